The reward ad cache handles the show phase more loosely than the load phase. Load results reach callers on the main thread, but play start, play end, click, close, reward and play error are passed straight through on whatever thread the SDK uses. A repeated reward callback credits the user twice, a repeated close triggers a second reload, and a playback error never refills the cache, so the next request finds nothing ready. Show callbacks should arrive on the main thread. Reward and close should be delivered once per show. A failed playback should start loading a replacement ad.

Right now the class keeps one field, `listener`, which `showWithListener` overwrites before calling `rewardAd.show`. Every play-phase callback in the anonymous `WMRewardAdListener` is a null check followed by a direct call on that field. Nothing records what has already happened during the current show, and the callback runs on whatever thread the SDK invoked it from. The load-phase callbacks are different. `onVideoAdLoadSuccess` and `onVideoAdLoadError` wrap each pending listener call in `ThreadHelper.postAlwaysOnMain`. So one object hands its two halves of the lifecycle to callers under two different threading contracts.

That inconsistency matters to the caller. The wrapper passes the same `adListener` to `addListener` for the load and to `loadAndShow` for the show. A single listener instance therefore gets load results on the main thread and reward or close results possibly off it. Granting a reward usually means touching UI or app state, so the listener cannot assume where it runs, even though the load half of the same object taught it to expect the main thread.

The second gap is repetition. `onVideoRewarded` forwards every invocation it receives. If the SDK reports the reward twice for one playback, the user is credited twice. `onVideoAdClosed` forwards every close and posts `reloadAd()` each time, so a duplicate close also doubles the reload request. The field has no notion of "this show has already been rewarded" or "already closed", so nothing can filter these.

The third gap is recovery. Only `onVideoAdClosed` schedules `reloadAd()`. `onVideoAdPlayError` forwards the error and does nothing else. If playback fails and the SDK never follows up with a close, the cache stays empty until some caller explicitly loads again. The class exists to keep a reward ad warm, so a failure path that leaves it cold goes against its purpose.

The core fix is to bind the listener to a particular show together with that show's state. I replace the single listener field with a small per-show object, created in `showWithListener`. It holds the listener plus three flags: rewarded, failed and closed. The field is volatile because `showWithListener` writes it on the main thread while the SDK callbacks may read it from elsewhere. The flag transitions are synchronized methods on the session object. That way a claim such as "first reward for this show" is atomic even if two callbacks race.

All play-phase delivery goes through one helper. It takes the session and a small callback interface, then posts the call to the main thread with `ThreadHelper.postAlwaysOnMain`, the same call the load path already uses. I declare a private single-method interface for this and avoid `java.util.function.Consumer`, because the standard functional interfaces are not available on older Android API levels and the file does not use them today. The helper also absorbs the null checks on the session and its listener that each callback currently repeats.

I also considered simply clearing the listener in `onVideoAdClosed` so that nothing can reach it afterwards. That is risky. The SDK's order of reward and close is not something this class controls, and a reward reported just after close would then be lost, which is worse than a duplicate. So the session stays in place after close, marked closed, until the next `showWithListener` replaces it. A late reward still reaches the right listener exactly once, and a new show can never inherit flags set by an old one, because the new show gets a fresh session object.

The close and error paths share the reload. On a play error, the session is marked failed. If it was already marked, the callback returns early. Otherwise the error is delivered and `reloadAd()` is posted. On close, the session is marked closed. A second close returns early, so neither the listener nor the reload runs twice. The close is delivered, and the reload is posted only when this show has not already failed, because the error path has already asked for it. When no session exists at all, for example a close arriving before any show through this class, both paths reload, and there is simply no listener to notify.

Take a reward reported twice during one show. Today `listener.onVideoRewarded` is called twice, synchronously on the SDK thread. With the change, the first call wins `claimReward()` and one delivery is posted to the main thread. The second call finds the flag set and is dropped.

Take a playback that errors and then closes. Today the error and the close are both forwarded, and exactly one reload is posted, from the close. With the change, the error is forwarded and a reload is posted immediately. The close is still forwarded, but its reload is skipped because the session has failed. The total is still one reload, only earlier. If the SDK errors without ever closing, today there is no reload at all, and now there is one. Whether `loadAd` tolerates being called while a load is still running is handled in the base class; it probably checks its `isLoading` state. Either way, this change posts at most one reload per show.

Play start, play end and click are not deduplicated. They carry no side effect the way reward and close do, so they keep their current one-to-one forwarding. The only difference is that they now arrive on the main thread. Because every delivery goes through the same main-thread post, the relative order the SDK produced is kept for any one listener. Close is still delivered before its reload runs, as today.

Nothing a caller relies on changes shape. `loadAndShow`, `addListener`, `getValidAdInfos`, `isReady` and `destroy` keep their signatures and behaviour. The wrapper keeps passing a plain `WMRewardAdListener`. The load-phase code is untouched. The field I remove is private, and the loop variable `listener` in the load callbacks no longer shadows anything. The one difference callers can observe is timing: show callbacks now arrive on the main thread, possibly a frame later than before. That is the intended contract, and it matches what the load half already does.

A test should cover several things with a fake listener. Two `onVideoRewarded` calls within one show must produce one delivery. Two `onVideoAdClosed` calls must produce one close and one reload. An error followed by a close must produce exactly one reload, and an error alone must still produce one. A second `showWithListener` must reset the flags, so its own reward is delivered. Every show callback must be observed on the main thread, and a reward arriving after close must still reach the listener that started the show.

@@ -21,7 +21,8 @@
 
     private final WMRewardAd rewardAd;
     private final List<WMRewardAdListener> listeners = new CopyOnWriteArrayList<>();
-    private WMRewardAdListener listener;
+    // Listener and per-show state of the most recent show
+    private volatile ShowSession session;
 
     public WindMillRewardAd(Activity activity, WMRewardAdRequest adRequest) {
         placementId = adRequest.getPlacementId();
@@ -60,9 +61,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayStart(adInfo);
-                }
+                dispatchShowEvent(session, target -> target.onVideoAdPlayStart(adInfo));
             }
 
             @Override
@@ -70,9 +69,13 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayError(error, placementId);
-                }
+                ShowSession current = session;
+                if (current != null && !current.markFailed()) {
+                    return;
+                }
+                dispatchShowEvent(current, target -> target.onVideoAdPlayError(error, placementId));
+                // A failed playback leaves nothing to show, so start loading a replacement
+                ThreadHelper.postAlwaysOnMain(() -> reloadAd());
             }
 
             @Override
@@ -80,9 +83,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayEnd(adInfo);
-                }
+                dispatchShowEvent(session, target -> target.onVideoAdPlayEnd(adInfo));
             }
 
             @Override
@@ -90,9 +91,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdClicked(adInfo);
-                }
+                dispatchShowEvent(session, target -> target.onVideoAdClicked(adInfo));
             }
 
             @Override
@@ -100,11 +99,16 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdClosed(adInfo);
-                }
-                // Load the next ad once the current one has been closed
-                ThreadHelper.postAlwaysOnMain(() -> reloadAd());
+                ShowSession current = session;
+                if (current != null && !current.markClosed()) {
+                    return;
+                }
+                dispatchShowEvent(current, target -> target.onVideoAdClosed(adInfo));
+                // Load the next ad once the current one has been closed, unless a failed
+                // playback of this show has already requested it
+                if (current == null || !current.hasFailed()) {
+                    ThreadHelper.postAlwaysOnMain(() -> reloadAd());
+                }
             }
 
             @Override
@@ -112,8 +116,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoRewarded(adInfo, rewardInfo);
+                ShowSession current = session;
+                if (current != null && current.claimReward()) {
+                    dispatchShowEvent(current, target -> target.onVideoRewarded(adInfo, rewardInfo));
                 }
             }
 
@@ -127,8 +132,59 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        this.listener = wmRewardAdListener;
+        this.session = new ShowSession(wmRewardAdListener);
         rewardAd.show(activity, optionMap);
+    }
+
+    private void dispatchShowEvent(ShowSession target, ShowEvent event) {
+        if (target == null || target.listener == null) {
+            return;
+        }
+        final WMRewardAdListener showListener = target.listener;
+        ThreadHelper.postAlwaysOnMain(() -> event.deliver(showListener));
+    }
+
+    private interface ShowEvent {
+        void deliver(WMRewardAdListener target);
+    }
+
+    private static final class ShowSession {
+        private final WMRewardAdListener listener;
+        private boolean rewarded;
+        private boolean failed;
+        private boolean closed;
+
+        ShowSession(WMRewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
     }
 
     @Override
